Every toast this utility shows is a long one. A brief confirmation such as "Saved" stays on screen just as long as a real warning. Callers have no way to ask for a shorter toast. Callers should be able to pick the platform's short or long duration whether they pass a string resource id, a plain string, or a root view group with a string. All existing calls must keep showing long toasts exactly as they do now, so that no screen's behaviour changes unless it opts in.

Today the only method that does any work is Show(ViewGroup, String). It captures the current activity and posts a Runnable to the UI thread. That Runnable inflates toast_view through the data binding and sets the text. It then builds a Toast centred vertically and calls toast.setDuration(Toast.LENGTH_LONG) before showing it. The two shorter overloads, Show(int) and Show(String), only turn their input into a string and pass a null root, so the long duration is fixed for every path. The header comment says so too: "Shows a long, vertically centred custom toast".

The gap is simply that the duration is hard-coded in the one place that builds the Toast, and no entry point carries a duration down to it. The fix is to thread a duration parameter through the same chain the text already takes. Each existing overload gains a sibling that accepts an int duration, and the old Show(ViewGroup, String) delegates with Toast.LENGTH_LONG.

I use the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG constants rather than a new enum or boolean. Callers already know those constants, and Toast is imported here already, so nothing new has to be learned or imported. A boolean like "short" would read poorly at call sites and would not line up with the setDuration call it ends up in. Milliseconds are out because Toast only honours its two constants.

Because an int can hold anything, I normalise it once at the top of the new three-argument Show. Toast.LENGTH_SHORT stays short, and every other value becomes Toast.LENGTH_LONG. The result goes into a final local, duration, so the anonymous Runnable can read it. This keeps "long" as the fallback, which matches today's behaviour. It also means the utility does not depend on how the platform treats an unexpected value. Someone passing a stray 5 gets the same long toast everyone gets now instead of something undefined.

On overload resolution, I add Show(int, int), Show(String, int) and Show(ViewGroup, String, int). The existing two-argument Show(ViewGroup, String) stays with the same signature and now delegates with Toast.LENGTH_LONG. A call like Show(null, inText) with a String second argument still resolves only to Show(ViewGroup, String), because Show(String, int) needs an int second argument. Show(int, int) and Show(String, int) differ in their first parameter type, so none of the new overloads clash with the old ones. Every existing call compiles to the same method it did before and ends up passing LENGTH_LONG, so its behaviour is unchanged.

Take Show("Saved") as an example. Today it reaches Show(null, "Saved") and the toast gets Toast.LENGTH_LONG. Afterwards it reaches Show(null, "Saved"), which calls Show(null, "Saved", Toast.LENGTH_LONG). The duration normalises to Toast.LENGTH_LONG, so the result is the same. Show("Saved", Toast.LENGTH_SHORT) has no equivalent today. Afterwards it reaches Show(null, "Saved", Toast.LENGTH_SHORT), duration stays Toast.LENGTH_SHORT, and setDuration receives that. Show(null, "x", 5) normalises to Toast.LENGTH_LONG.

The rest of the Runnable stays as it is. That covers the second inflater lookup, the null checks on the binding and on toastTextView, the gravity and setView, and the activity captured at call time. I move the javadoc that explains the runOnUiThread behaviour onto the new three-argument method, since that is where the body now lives, and extend it with a sentence on how inDuration is treated. The old two-argument method gets a short javadoc saying it is the long variant. The file header no longer promises an always-long toast, so I reword it to say the toast is long unless Toast.LENGTH_SHORT is requested. I also note the int resource overload in a javadoc so callers can find it.

The ShowUnableToFindError stubs are unrelated and I leave them alone. The protected GetLayoutInflater helper is also unaffected.

A test should check the mapping from the requested duration to the one passed to setDuration. The old entry points must still yield LENGTH_LONG, LENGTH_SHORT must pass through, and any other int must fall back to LENGTH_LONG. With a mocked activity whose runOnUiThread runs the Runnable immediately, it can also confirm that no toast is built when ContextUtility returns no activity, for both the old and new overloads.

@@ -1,7 +1,8 @@
 /*
- * Shows a long, vertically centred custom toast built from the toast_view layout, with the given
- * text. The layout is inflated on the current activity's UI thread. Nothing happens when
- * ContextUtility has no current activity.
+ * Shows a vertically centred custom toast built from the toast_view layout, with the given
+ * text. The toast is long unless the caller asks for Toast.LENGTH_SHORT. The layout is inflated
+ * on the current activity's UI thread. Nothing happens when ContextUtility has no current
+ * activity.
  */
 package com.qualalix.connect_common.utilities;
 
@@ -35,16 +36,36 @@
         Show(ResourceUtility.GetString(inTextId));
     }
 
+    /**
+     * Same as Show(int), with Toast.LENGTH_SHORT or Toast.LENGTH_LONG as the duration.
+     */
+    public static void Show(int inTextId, int inDuration) {
+        Show(ResourceUtility.GetString(inTextId), inDuration);
+    }
+
     public static void Show(String inText) {
         Show(null, inText);
+    }
+
+    public static void Show(String inText, int inDuration) {
+        Show(null, inText, inDuration);
+    }
+
+    /**
+     * Shows the toast with Toast.LENGTH_LONG.
+     */
+    public static void Show(final ViewGroup inRoot, final String inText) {
+        Show(inRoot, inText, Toast.LENGTH_LONG);
     }
 
     /**
      * Both the views and the Toast are created inside runOnUiThread. The activity is captured at
      * call time, but the inflater is looked up again when the Runnable runs, so it can be null by
-     * then. In that case the toast is dropped.
+     * then. In that case the toast is dropped. inDuration is Toast.LENGTH_SHORT for a short toast;
+     * any other value gives a long one, since Toast only knows those two durations.
      */
-    public static void Show(final ViewGroup inRoot, final String inText) {
+    public static void Show(final ViewGroup inRoot, final String inText, final int inDuration) {
+        final int duration = (inDuration == Toast.LENGTH_SHORT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         final Activity activity = ContextUtility.GetActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -63,7 +84,7 @@
                             }
                             Toast toast = new Toast(activity);
                             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.setDuration(Toast.LENGTH_LONG);
+                            toast.setDuration(duration);
                             toast.setView(toastViewBinding.getRoot());
                             toast.show();
                         }
